The disk cache has no notion of age. An entry leaves it only through removal, clearing or eviction by size, so a value written weeks ago reads back just like one written a minute ago. Callers should be able to give a maximum age in milliseconds when they read a value or ask whether a key is present, and get null or false if the value is older. They should also be able to remove all entries past a given age and learn how many went. A value dated in the future counts as outdated. Existing calls and entries already on disk must keep working.

The class comment describes a cache that drops the least recently used entries once it passes MAX_SIZE, and apart from the library discarding the cache when appVersion changes, that is the only automatic way out. MAX_SIZE is 20 MiB, which is a lot of JSON, so a small entry can survive for a very long time. Nothing in get or contains tells the caller when the value was written. The repository code stores fetched results with putObject and reads them back with the two-argument getObject, so it is exactly the sort of caller that may want to refuse stale data.

The first question is where the write time comes from. The obvious answer is to store a timestamp beside the JSON, either in a wrapper object or as a second value per entry. Both affect saved data. A wrapper makes every existing entry unreadable as its own type. A second value means changing the 1 passed to DiskLruCache.open, and the library discards a cache whose value count differs from the one in its journal. Losing everyone's cache is a poor price for an optional feature.

The time is already on disk, though. DiskLruCache keeps value 0 of an entry in a file named after the entry key plus ".0", directly inside the cache directory. It writes to a temporary file and renames it on commit, so the last modified time of the final file is the time the value was written. Reading an entry does not touch that time. The helper already holds directory, so File.lastModified gives the age with no format change, and entries written before this feature have an age too. The cost is a dependency on the library's file naming, so I keep the suffix in a single constant with a comment that says why it has that value.

One private check, isFresh, decides everything. It takes the file and the limit, and accepts the value when the difference between now and the last modified time lies in 0..maxAgeMillis. The upper bound is inclusive, so a value exactly as old as the limit still counts as fresh. lastModified returns 0 for a missing file, and I test for that explicitly. Otherwise a huge limit such as Long.MAX_VALUE would make an absent key look fresh. A negative difference means that the clock has been set back since the write. The real age is then unknown, and I treat the value as outdated, because the alternative could keep it fresh for as long as the clock lags behind.

Take a value stored 15 minutes ago, which is 900000 milliseconds. Today get(key, type) returns it, and there is no way to say that ten minutes is the limit. With the new overload, get(key, type, 600000) computes a difference of about 900000, finds it outside 0..600000 and returns null, while get(key, type) still returns the value. If the same value is stored one minute ago, the difference is about 60000, and the overload goes on to the ordinary getObject and returns it.

The age-limited overloads sit next to the existing getObject, get and contains; those of getObject and contains delegate to the two-argument or one-argument form after the check, and that of get delegates to the age-limited getObject. Parsing and its failures therefore stay in one place. I add overloads instead of a default parameter so that the present signatures remain as they are for Java callers and compiled code. An outdated value is not deleted by a read: a caller that fails to fetch something newer may still want to fall back to it through the call without a limit.

Deleting is a separate, deliberate operation, removeOlderThan. Keys are stored only as md5, so it cannot work from the original keys, but it does not need them. The file name without the suffix is the key that DiskLruCache knows, and cache.remove accepts it directly. Going through cache.remove instead of deleting files keeps the journal and the size accounting correct. The suffix filter skips the journal and temporary files. cache.remove returns false for an entry that is being edited, so such an entry stays and is not counted. The method is synchronized like clear, because clear replaces the cache instance.

Two limits are worth accepting. Some file systems and older runtimes keep modification times only to a second or two, so this suits limits of minutes or days, not milliseconds. Another thread may also store a new value between the age check and the removal, in which case the new value is lost. For a cache that only means one more fetch, so I don't add locking to every write for it.

Tests can set the age by calling setLastModified on the single ".0" file in a temporary directory. They should pin down that an old value gives null with a limit and still reads back without one, that a missing key is never fresh even with Long.MAX_VALUE, and that a future modification time counts as outdated. For removeOlderThan, a mix of old and recent entries should return the number of old ones, leave the recent ones readable, and leave the cache usable for further writes.

@@ -9,6 +9,8 @@
  * The app's disk cache: values are kept as JSON, one file per key, in a DiskLruCache that drops
  * the least recently used entries once it passes MAX_SIZE. Keys may be any string; each is stored
  * under its md5, as DiskLruCache takes only [a-z0-9_-] keys. A stored null reads back as null.
+ * Values do not expire by themselves; a caller may limit the age of what it reads, and may drop
+ * old entries with removeOlderThan.
  */
 class DiskLruCacheHelper private constructor(private val directory: File, private val appVersion: Int) {
 
@@ -20,6 +22,18 @@
     }
 
     private fun fileKey(key: String): String = key.md5
+
+    private fun valueFile(key: String): File = File(directory, fileKey(key) + VALUE_SUFFIX)
+
+    /**
+     * A value file was last modified when its value was stored. A missing file is not fresh, nor is
+     * one dated in the future: the clock was set back, so its real age is unknown.
+     */
+    private fun isFresh(file: File, maxAgeMillis: Long): Boolean {
+        val storedAt = file.lastModified()
+        if (storedAt == 0L) return false
+        return System.currentTimeMillis() - storedAt in 0L..maxAgeMillis
+    }
 
     /**
      * An entry being written by another thread at the same moment is not overwritten.
@@ -44,14 +58,33 @@
         return gson.fromJson<T>(json, type)
     }
 
+    /**
+     * null also when the value was stored more than maxAgeMillis ago. Such a value stays in the
+     * cache and can still be read without a limit.
+     */
+    fun <T> getObject(key: String, type: Type, maxAgeMillis: Long): T? {
+        if (!isFresh(valueFile(key), maxAgeMillis)) return null
+        return getObject<T>(key, type)
+    }
+
     fun <T> getObject(key: String, clazz: Class<T>): T? {
         val json = readString(key) ?: return null
         return gson.fromJson(json, clazz)
     }
 
+    fun <T> getObject(key: String, clazz: Class<T>, maxAgeMillis: Long): T? {
+        if (!isFresh(valueFile(key), maxAgeMillis)) return null
+        return getObject(key, clazz)
+    }
+
     fun put(key: String, value: Any?) = putObject(key, value)
 
     fun <T> get(key: String, type: Type): T? = getObject(key, type)
+
+    fun <T> get(key: String, type: Type, maxAgeMillis: Long): T? = getObject(key, type, maxAgeMillis)
+
+    fun contains(key: String, maxAgeMillis: Long): Boolean =
+        isFresh(valueFile(key), maxAgeMillis) && contains(key)
 
     fun contains(key: String): Boolean = cache.get(fileKey(key))?.use { true } ?: false
 
@@ -72,12 +105,29 @@
         cache = open()
     }
 
+    /**
+     * Removes every entry stored more than maxAgeMillis ago and returns how many were removed.
+     * An entry being written at the same moment is left alone.
+     */
+    @Synchronized
+    @Throws(IOException::class)
+    fun removeOlderThan(maxAgeMillis: Long): Int {
+        val outdated = directory.listFiles().orEmpty()
+            .filter { it.name.endsWith(VALUE_SUFFIX) && !isFresh(it, maxAgeMillis) }
+        val removed = outdated.count { cache.remove(it.name.removeSuffix(VALUE_SUFFIX)) }
+        if (removed > 0) cache.flush()
+        return removed
+    }
+
     private fun readString(key: String): String? {
         return cache.get(fileKey(key))?.use { it.getString(0) }
     }
 
     companion object {
         private const val MAX_SIZE = 20L * 1024 * 1024
+
+        // DiskLruCache keeps value 0 of an entry in a file named after its key plus this suffix.
+        private const val VALUE_SUFFIX = ".0"
 
         @JvmStatic
         @Throws(IOException::class)
